The event page tests cover the go button's guards (not started, ended) only for a group A user who has already used all twelve draws. Nothing checks that these guards also stop a spin, and use no chance, when chances are left. Nothing checks that group A's wheel lands on the drawn prize through the button, or that a few draws show up on the next page as fewer chances and a non-empty prize record. These are the event's core rules. The tests should cover them without growing more copy-pasted draw and guard code.

The test class drives the event page in two ways. It opens it from the summer popup, or it builds it directly through open(). It then reads its fields once nineWheelMap is set. The popup test spins the wheel with two clicks on nineWheelGo. It waits for the red packet dialog and checks that the chance text drops from "12" to "11", that di0.b().a on the event returns 1, and that the selected slot matches cAward. The group A test makes twelve draws in a hand-written loop around di0.b().a, waiting on each callback. It then opens a second page showing "0" and exercises the limit toast. Finally it moves event.c forward a day and back five days to get the not-started dialog and the ended toast.

The gap I see is in which states those guards are exercised. The not-started dialog and the ended toast are only checked when the chances are already at zero. They are not checked when chances are left, which is the normal state when the event has not begun or has just closed. The existing order of checks gives one hint. With zero chances and event.c a day ahead, the dialog still appears instead of the limit toast, so the time check probably runs before the chance check. Even so, nothing pins down that a click outside the event window leaves the wheel still, keeps the chance text at "12", and keeps di0.b().a for the event at 0. A regression that spins first and checks later would pass every current test.

The same is true of group A's wheel. The group A test only checks that each drawn award appears somewhere on the wheel, using indexOf. The slot the wheel actually stops on is only checked for group B, in the popup test. Group A puts the first coin prize on slot 1 where group B has CASHCOUPON, so the mapping from cAward to a slot differs. A coin award there should land on the slot holding coinAwards.get(0), not on "CASHCOUPON".

The third gap is carry-over with chances left. The class comment states that draws on mActivitysInfo are seen by a later page. The only test of that goes all the way to twelve draws and reads "0". A partial case, such as three draws, should make the next page show "9". It should also make the prize record stop showing "还没有奖品，快去抽奖吧～", and back should still ask with BackDialog because chances remain.

Adding three tests with the current style would copy the draw loop, the two-click spin and the guard block several times. So I want small helpers alongside open() and selectedSlot(). One is draw(event, count), which runs the same loop as today and returns the awards in order. The group A test then calls draw(event, 12) and also asserts that twelve awards came back, which is a slight sharpening. Another is spin(act), which clicks go, waits for isGameRunning, clicks again, then waits for the red packet and returns the dialog. The popup test uses it and closes the returned dialog instead of looking it up again. The last two are assertNotStarted(act, event) and assertEnded(act, event). Each moves event.c, clicks go and checks the same dialog text prefix "抽奖时间" or the same toast "活动已经结束，去下方兑奖吧～!" that the group A test checks today.

The guard helpers take the event explicitly instead of reading act.mActivitysInfo. The group A test moves event.c on the probe page's event and clicks the later page's button. That works today because both pages probably share that object. I do not want the helper to depend on that assumption, so the caller passes whichever object it is already moving. Restoring event.c stays with the caller. I am also putting the restore in a finally block in both places that move it. Today a failing assertion between "event.c = System.currentTimeMillis() + DAY" and "event.c = start" would leave the event shifted. That probably matters little under Robolectric's per-test reset, but the restore should not depend on every check passing.

I considered one parameterised guard test that runs both at zero and at full chances. The zero-chance case needs twelve draws and a second page, and the full-chance case needs neither. Folding them together would make the group A test harder to read, so the new guard test stands alone and opens a single group B page.

For the new guard test the concrete values matter. On a fresh group B page the text is "12". When event.c is one day ahead, the click should produce a SummerNoStartDialog. Afterwards isGameRunning() should be false, the text should still read "12", and di0.b().a(event) should still be 0. When event.c is five days back, the latest toast should be the ended text and the same three values should hold. After restoring event.c, one more click should start the wheel, which shows the guards did not leave the page stuck. Under the current tests none of these values is asserted anywhere with chances left.

For the group A spin test the expectations mirror the popup test. After spin(act) the text reads "11" and di0.b().a(act.mActivitysInfo) is 1. If cAward contains "COIN", the selected slot's type must equal coinAwards.get(0). Otherwise it must equal the award itself. Closing the red packet must leave wheelIsRun false. I am not asserting the interstitial ad text here, because the popup test already covers it and its presence may depend on state the popup path sets up.

For the carry-over test I draw three times on the first page's event. The awards are checked with indexOf as in the group A test, but with "CASHCOUPON" as the shared coin slot, because in group B coins share that slot, as the popup test states. Then di0.b().a(event) should be 3 and a second open() page should show "9". With the present code nothing checks an intermediate value. With the new test, an off-by-one in how used chances are counted would show as "10" or "8" instead of "9". The prize record check only asserts that the text is no longer the empty message. The exact listing format probably comes from the test server, and I do not want to guess it.

The class comment at the top lists what the tests cover. It gains one sentence saying the go button's guards are checked both at the limit and with chances left, so the comment stays accurate. The comment above the twelve-draw loop stays true, since the draws still wait on each callback, now inside draw(). The comment above the event.c block changes to say the restore happens even when a check fails.

No imports change. ArrayList is still used inside draw(), and TurnRedpacketDialog, SummerNoStartDialog, ShadowToast and TextView were already imported. The new tests only call fields and methods the file already calls in the same way. Those are summerLotteryChanceTextView, nineWheelGo, summerNineWheel.isGameRunning, getSlotType, indexOf, coinAwards, cAward, wheelIsRun, mActivitysInfo.c and di0.b().a in both its callback and counting forms.

One edge case is group selection. open() does not set a group, and the rulesPrizes test relies on whatever default the environment gives. Every new test therefore calls EarnFlow.userInGroup explicitly, so the slot expectations ("CASHCOUPON" versus coinAwards.get(0)) are tied to a known group. Another is that the lambda in draw() keeps the parameter name open, as the existing loop did. It does not clash with the static open() method because method names live in their own namespace.

Nothing that callers of the activity rely on changes. This is a test file, and no existing assertion is dropped or loosened. The popup test still checks the same chance text, count and slot, and the group A test still checks the same toasts, dialog text and back behaviour. They now go through shared helpers, with a stricter count on the twelve draws and a restore of event.c that survives a failed check.

@@ -4,7 +4,8 @@
  * either from the summer popup on tab 0 or through open(), which builds it with activity_id "1019"
  * and runs until nineWheelMap is set, the point at which the tests start reading its fields. Draws
  * made through di0.b().a act on the page's mActivitysInfo object, so a later page sees the used
- * chances and the changed event.c.
+ * chances and the changed event.c. The go button's time guards are checked both at the day's
+ * limit and with chances left, where they must not use a chance or spin the wheel.
  */
 package com.talrarel.earnmoney.huodong.activitySecond.activity;
 
@@ -82,12 +83,8 @@
         assertEquals("CASHCOUPON", act.summerNineWheel.getSlotType(1));
         assertTrue(act.exchangeTimeTextView.getText().toString().endsWith("开启兑奖"));
 
-        // The first click starts the spin and the second stops it; the wheel lands on the prize
-        // and then the red packet dialog opens.
-        click(act.nineWheelGo);
-        runUntil(() -> act.summerNineWheel.isGameRunning());
-        click(act.nineWheelGo);
-        runUntil(() -> showing(TurnRedpacketDialog.class) != null);
+        // The wheel lands on the prize and then the red packet dialog opens.
+        TurnRedpacketDialog redPacket = spin(act);
         // One draw takes the chances from 12 to 11, and di0.b().a for the event now returns 1.
         assertEquals("11", act.summerLotteryChanceTextView.getText().toString());
         assertEquals(1, di0.b().a(act.mActivitysInfo));
@@ -97,7 +94,7 @@
         String expected = award.contains("COIN") || award.equals("CASHCOUPON") ? "CASHCOUPON" : award;
         assertEquals(expected, act.summerNineWheel.getSlotType(selectedSlot(act)));
 
-        showing(TurnRedpacketDialog.class).findViewById(R.id.summer_redpacket_close).performClick();
+        redPacket.findViewById(R.id.summer_redpacket_close).performClick();
         TestEnv.idle();
         assertFalse(act.wheelIsRun);
         // Closing the red packet stops the wheel and shows an interstitial ad.
@@ -125,14 +122,10 @@
         // sees.
         assertEquals(probe.coinAwards.get(0), probe.summerNineWheel.getSlotType(1));
         qi0 event = probe.mActivitysInfo;
-        List<String> awards = new ArrayList<>();
         // Twelve draws, each waiting for its callback before the next, use up the day's chances,
         // so the page opened afterwards shows "0".
-        for (int i = 1; i <= 12; i++) {
-            di0.b().a((award, open) -> awards.add(award), event);
-            int n = i;
-            runUntil(() -> awards.size() == n);
-        }
+        List<String> awards = draw(event, 12);
+        assertEquals(12, awards.size());
         for (String award : awards) { // the wheel shows each drawn prize; the coins share the first coin's slot
             assertTrue(award, probe.summerNineWheel.indexOf(award.contains("COIN") ? probe.coinAwards.get(0) : award) >= 0);
         }
@@ -142,22 +135,62 @@
         assertEquals("今日抽奖次数已达上限，明天再来吧～", ShadowToast.getTextOfLatestToast());
 
         // event.c is saved, set a day ahead to get the not-started dialog, then five days back to
-        // get the ended toast, and restored.
+        // get the ended toast, and restored even when a check fails.
         long start = event.c;
-        event.c = System.currentTimeMillis() + DAY;
-        click(act.nineWheelGo);
-        SummerNoStartDialog notStarted = showing(SummerNoStartDialog.class);
-        assertTrue(((TextView) notStarted.findViewById(R.id.summer_no_start_time_desc)).getText().toString().startsWith("抽奖时间"));
-        notStarted.dismiss();
-        event.c = System.currentTimeMillis() - 5 * DAY;
-        click(act.nineWheelGo);
-        assertEquals("活动已经结束，去下方兑奖吧～!", ShadowToast.getTextOfLatestToast());
-        event.c = start;
+        try {
+            assertNotStarted(act, event);
+            assertEnded(act, event);
+        } finally {
+            event.c = start;
+        }
 
         // With no draws left, back finishes the page without BackDialog.
         act.onBackPressed();
         assertNull(showing(BackDialog.class));
         assertTrue(act.isFinishing());
+    }
+
+    /** Group A's wheel stops on the drawn prize too, with the coins on the first coin's slot. */
+    @Test
+    public void groupAWheelStopsOnPrize() {
+        EarnFlow.userInGroup("A");
+        Activity1019_24 act = open();
+        TurnRedpacketDialog redPacket = spin(act);
+        assertEquals("11", act.summerLotteryChanceTextView.getText().toString());
+        assertEquals(1, di0.b().a(act.mActivitysInfo));
+        String award = act.cAward;
+        // In group A the coin awards sit on the slot showing the first coin prize.
+        String expected = award.contains("COIN") ? act.coinAwards.get(0) : award;
+        assertEquals(expected, act.summerNineWheel.getSlotType(selectedSlot(act)));
+
+        redPacket.findViewById(R.id.summer_redpacket_close).performClick();
+        TestEnv.idle();
+        assertFalse(act.wheelIsRun);
+    }
+
+    /** Before the start and after the end the go button draws nothing, even with chances left. */
+    @Test
+    public void timeGuardsHoldWithDrawsLeft() {
+        EarnFlow.userInGroup("B");
+        Activity1019_24 act = open();
+        qi0 event = act.mActivitysInfo;
+        long start = event.c;
+        try {
+            assertNotStarted(act, event);
+            assertFalse(act.summerNineWheel.isGameRunning());
+            assertEquals("12", act.summerLotteryChanceTextView.getText().toString());
+            assertEquals(0, di0.b().a(event));
+
+            assertEnded(act, event);
+            assertFalse(act.summerNineWheel.isGameRunning());
+            assertEquals("12", act.summerLotteryChanceTextView.getText().toString());
+            assertEquals(0, di0.b().a(event));
+        } finally {
+            event.c = start;
+        }
+        // Back at the real start time the button spins the wheel again.
+        click(act.nineWheelGo);
+        runUntil(() -> act.summerNineWheel.isGameRunning());
     }
 
     /** Rules, my prizes, go to exchange; leaving with draws left asks to stay first. */
@@ -185,6 +218,32 @@
         assertTrue(act.isFinishing());
     }
 
+    /** A few draws on one page show on the next: fewer chances, prizes listed, back still asks. */
+    @Test
+    public void drawsCarryOverToTheNextPage() {
+        EarnFlow.userInGroup("B");
+        Activity1019_24 first = open();
+        qi0 event = first.mActivitysInfo;
+        List<String> awards = draw(event, 3);
+        assertEquals(3, awards.size());
+        assertEquals(3, di0.b().a(event));
+        for (String award : awards) { // group B: the coins share the CASHCOUPON slot
+            assertTrue(award, first.summerNineWheel.indexOf(award.contains("COIN") ? "CASHCOUPON" : award) >= 0);
+        }
+
+        Activity1019_24 act = open();
+        assertEquals("9", act.summerLotteryChanceTextView.getText().toString());
+        click(act.findViewById(R.id.summer_reward));
+        assertFalse("还没有奖品，快去抽奖吧～".equals(
+                ((TextView) showing(PrizeRecordDialog.class).findViewById(R.id.summer_prize_record_list)).getText().toString()));
+        showing(PrizeRecordDialog.class).dismiss();
+
+        // Nine draws are left, so back still asks first.
+        act.onBackPressed();
+        showing(BackDialog.class).findViewById(R.id.back_dialog_stay).performClick();
+        assertFalse(act.isFinishing());
+    }
+
     /** The event page as the popup opens it, after the start's config request (money mode on). */
     private static Activity1019_24 open() {
         // The user is loaded and sp_show_ad_open_id set only when vl0.b() is still null, so a test
@@ -200,6 +259,20 @@
     }
 
     /**
+     * Makes count draws for the event through di0.b().a, each waiting for its callback before the
+     * next, and returns the awards in the order they were drawn.
+     */
+    private static List<String> draw(qi0 event, int count) {
+        List<String> awards = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            di0.b().a((award, open) -> awards.add(award), event);
+            int n = i;
+            runUntil(() -> awards.size() == n);
+        }
+        return awards;
+    }
+
+    /**
      * Index of the first selected wheel child, or -1 when none is selected.
      */
     private static int selectedSlot(Activity1019_24 act) {
@@ -210,4 +283,38 @@
         }
         return -1;
     }
+
+    /**
+     * The first click on go starts the spin and the second stops it; returns the red packet
+     * dialog that opens once the wheel has landed on the prize.
+     */
+    private static TurnRedpacketDialog spin(Activity1019_24 act) {
+        click(act.nineWheelGo);
+        runUntil(() -> act.summerNineWheel.isGameRunning());
+        click(act.nineWheelGo);
+        runUntil(() -> showing(TurnRedpacketDialog.class) != null);
+        return showing(TurnRedpacketDialog.class);
+    }
+
+    /**
+     * Sets event.c a day ahead, clicks go on the page and checks the not-started dialog, which is
+     * dismissed afterwards. The caller restores event.c.
+     */
+    private static void assertNotStarted(Activity1019_24 act, qi0 event) {
+        event.c = System.currentTimeMillis() + DAY;
+        click(act.nineWheelGo);
+        SummerNoStartDialog notStarted = showing(SummerNoStartDialog.class);
+        assertTrue(((TextView) notStarted.findViewById(R.id.summer_no_start_time_desc)).getText().toString().startsWith("抽奖时间"));
+        notStarted.dismiss();
+    }
+
+    /**
+     * Sets event.c five days back, clicks go on the page and checks the ended toast. The caller
+     * restores event.c.
+     */
+    private static void assertEnded(Activity1019_24 act, qi0 event) {
+        event.c = System.currentTimeMillis() - 5 * DAY;
+        click(act.nineWheelGo);
+        assertEquals("活动已经结束，去下方兑奖吧～!", ShadowToast.getTextOfLatestToast());
+    }
 }
